The parcel encoding of a device is spelled out twice, once in writeToParcel and once in the Parcel constructor, with the null marker logic for id, isSwitch and subDeviceNum copied by hand in both. Nothing ties the two sides together. A damaged or misaligned parcel is also accepted silently. Any unexpected id or count marker is treated as "value follows", and any unexpected switch byte becomes false, so a broken device object travels on looking valid. The encoding should be defined once, and unknown markers should fail loudly with the field name. The byte layout must not change.

Today the class writes its fields in a fixed order. The nullable Long id and Integer subDeviceNum each get a leading byte: 0 means null, and 1 means the value follows. The Boolean isSwitch is squeezed into one byte: 0 is null, 1 is true and 2 is false. The constructor reads these back with its own inline code. Each of the three nullable fields therefore has two independent, hand-written encodings. The literals 0, 1 and 2 appear in both without anything naming them.

The read side is also lenient in a way that hides trouble. For id and subDeviceNum the check is `in.readByte() == 0`, so every non-zero byte is taken as "present" and the next slot is consumed as a long or an int. For the switch, `tmpIsSwitch == 0 ? null : tmpIsSwitch == 1` maps 1 to true and every other non-zero byte to false. The existing comment even says so. If the reader is ever out of step with the writer, nothing complains. Typical causes are a field added on one side only, or a parcel built by other code. Every later field is then filled from the wrong slot, and the object still reaches DeviceAdapter or AddDeviceAc, which use getSwitch, getId and getBaseParam as if the data were sound.

A concrete case shows the difference. Take a device with id 42, isSwitch false and subDeviceNum null. The writer emits marker 1, the long 42, the seven strings, the byte 2, marking_name and then marker 0. The reader reproduces the same object. That stays identical after the rewrite, because the bytes written do not change. Now suppose the reader lands one slot off and finds 5 where the switch byte should be. Today isSwitch quietly becomes false. After the rewrite the constructor throws a BadParcelableException. Its message names isSwitch, the byte 5 and the parcel position where the byte sat. Likewise, a 3 in the id marker slot today makes the reader pull a long out of whatever follows. Afterwards it fails at once with the field name "id".

I want the encoding for each kind of nullable value to exist exactly once. I will write a pair of private static helpers per shape. writeNullableLong and readNullableLong cover the Long, writeNullableInt and readNullableInt cover the Integer, and writeTriState and readTriState cover the Boolean. The reader for the two numeric shapes shares one readPresenceMarker method, which accepts only 0 and 1. writeToParcel and the constructor then become two plain ordered lists of calls, one per field. That makes drift between them easy to spot in review, which is the whole point.

The marker values become named constants: MARKER_NULL and MARKER_PRESENT for the numeric fields, and SWITCH_NULL, SWITCH_TRUE and SWITCH_FALSE for the tri-state byte. They keep the exact values 0, 1 and 0, 1, 2, so the bytes on the wire are unchanged. A comment next to them says that the values belong to the layout and must not change. The constants are static, so Gson, which probably fills these objects from server JSON through BaseEntity's conventions, skips them by default. The JSON mapping of the entity is untouched.

I considered a bigger redesign, such as a version byte or a field count at the start of the parcel, so that later additions could be detected structurally. That would change the byte layout. Parcels of this class may sit in saved instance state or be passed between components, so I keep the layout exactly as it is. Strict marker checking gets most of the safety without touching the format. A misaligned read very often lands on a byte that is not a legal marker, and that is where it now stops.

Another option was to keep the inline code and only tighten the conditions in place. The tightening would then have to be repeated on both sides, which is the duplication I want to remove. For three fields the helpers are small, and they are specific to this class's encoding. I keep them private, and not in some shared utility, because the task is about this entity's parcel format. I do not want to suggest that other entities use the same markers.

For the exception I use android.os.BadParcelableException. It is the platform's own type for "this parcel cannot be turned back into an object", it lives in the package the class already imports from, and callers that unparcel a Bundle will recognise it. That needs one import. The message includes the class name, the field name, the offending byte and the value of `in.dataPosition()` read just before the marker. That is enough to locate the misalignment without a debugger.

readTriState uses a switch over the byte with the three constants as cases. It returns null, Boolean.TRUE or Boolean.FALSE, and it throws in the default branch. For the legal values this gives the same results as the current ternary, because that ternary boxes through Boolean.valueOf. Callers such as DeviceAdapter that read getSwitch into a Boolean see no difference. writeTriState keeps the nested conditional the writer has today, with the literals replaced by the constants. The value is unboxed only on the non-null branch, so a null switch still writes a plain 0.

readNullableLong and readNullableInt read the payload only when the marker says it is present, and otherwise return null. Written as if/else, there is no boxing surprise around the null branch. The write helpers emit the marker byte and then writeLong or writeInt, exactly as the inline blocks do now.

Other parts of the file have to follow. The class-level comment describes the marker bytes and the direct string writes. It should now say that the markers are encoded in one place and that unknown values are rejected. The constructor's javadoc says "An id marker of 0 means null, and readLong is skipped". That stays true, but it should add that any marker other than the defined ones aborts with an exception. The old inline comment about "any other non-zero byte also gives false" disappears along with the code it described. The CREATOR comment should mention that createFromParcel can now throw for a malformed parcel, since that is new behaviour a caller could observe.

One edge case I deliberately leave alone is truncation. A parcel that simply ends early probably yields 0 from readByte, and that decodes as null. That is a legal marker, so a short parcel is not caught by these checks. Catching it would need length bookkeeping in the format, which I ruled out above. The strings are also still written and read directly with writeString and readString. They have their own null handling and need no marker.

A test should pin down several things. First, a round trip through a Parcel for every combination of null and non-null id, subDeviceNum and isSwitch (null, true, false) gives back equal field values. Second, the exact byte sequence written for a sample device is the same as before, checked as marker, payload, strings, switch byte, marker. Third, a parcel hand-built with 5 in the switch slot, or 3 in the id marker slot, makes createFromParcel throw BadParcelableException, with a message containing the field name.

@@ -3,10 +3,13 @@
  * writeToParcel writes every field in a fixed order, and the protected Parcel constructor reads
  * them back in that same order. CREATOR rebuilds instances through that constructor. The nullable
  * Long, Integer and Boolean fields each carry a leading marker byte so that null survives the
- * round trip, while strings are written directly.
+ * round trip, while strings are written directly. The marker encoding lives in one pair of
+ * helpers per value shape, and the reading side rejects any marker byte it does not define
+ * with a BadParcelableException instead of guessing.
  */
 package com.brirario.app.module_base.base_api.res_data.device;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +32,14 @@
     private Boolean isSwitch; // 开关状态
     private String marking_name;
     private Integer subDeviceNum; // 子设备数量
+
+    // Marker bytes of the parcel layout; the values are part of the layout and must not change.
+    private static final byte MARKER_NULL = 0;
+    private static final byte MARKER_PRESENT = 1;
+    private static final byte SWITCH_NULL = 0;
+    private static final byte SWITCH_TRUE = 1;
+    private static final byte SWITCH_FALSE = 2;
+
     public Long getId() {
         return id;
     }
@@ -127,14 +138,12 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them, so adding, removing or
      * reordering a field on only one side shifts every later read and garbles the object. An id
-     * marker of 0 means null, and readLong is skipped.
+     * marker of 0 means null, and readLong is skipped. A marker or switch byte outside the
+     * defined values throws BadParcelableException naming the field, so a misaligned read stops
+     * at the first illegal byte instead of producing a plausible-looking object.
      */
     protected DeviceModel(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
+        id = readNullableLong(in, "id");
         name = in.readString();
         marking = in.readString();
         category = in.readString();
@@ -142,22 +151,16 @@
         iconUrl = in.readString();
         baseParam = in.readString();
         setParam = in.readString();
-        // 0 = null, 1 = true, 2 = false
-        byte tmpIsSwitch = in.readByte();
-        // Decodes the tri-state byte. For example, 0 gives null, 1 gives true, and 2 gives false;
-        // any other non-zero byte also gives false.
-        isSwitch = tmpIsSwitch == 0 ? null : tmpIsSwitch == 1;
+        // 0 = null, 1 = true, 2 = false; any other byte is rejected
+        isSwitch = readTriState(in, "isSwitch");
         marking_name = in.readString();
-        if (in.readByte() == 0) {
-            subDeviceNum = null;
-        } else {
-            subDeviceNum = in.readInt();
-        }
+        subDeviceNum = readNullableInt(in, "subDeviceNum");
     }
 
     /**
      * Parcel readers use this to rebuild instances; newArray only allocates an array of the
-     * requested size filled with nulls.
+     * requested size filled with nulls. createFromParcel throws BadParcelableException when the
+     * parcel holds a marker byte the layout does not define.
      */
     public static final Creator<DeviceModel> CREATOR = new Creator<DeviceModel>() {
         @Override
@@ -181,12 +184,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes marker 0 with no payload for a null id, or marker 1 followed by the long, so the
         // reader knows whether a long follows.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
+        writeNullableLong(dest, id);
         dest.writeString(name);
         dest.writeString(marking);
         dest.writeString(category);
@@ -196,14 +194,96 @@
         dest.writeString(setParam);
         // Boolean.FALSE is written as 2 and read back by the constructor as false, while null is
         // written as 0 and read back as null.
-        dest.writeByte((byte) (isSwitch == null ? 0 : isSwitch ? 1 : 2));
+        writeTriState(dest, isSwitch);
         dest.writeString(marking_name);
         // Uses the same marker scheme as id, with 0 alone for null or 1 followed by the int.
-        if (subDeviceNum == null) {
-            dest.writeByte((byte) 0);
+        writeNullableInt(dest, subDeviceNum);
+    }
+
+    /**
+     * Writes MARKER_NULL alone for null, or MARKER_PRESENT followed by the long.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(MARKER_NULL);
         } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(subDeviceNum);
+            dest.writeByte(MARKER_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote; the long is read only after MARKER_PRESENT.
+     */
+    private static Long readNullableLong(Parcel in, String field) {
+        if (readPresenceMarker(in, field)) {
+            return in.readLong();
+        }
+        return null;
+    }
+
+    /**
+     * Writes MARKER_NULL alone for null, or MARKER_PRESENT followed by the int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(MARKER_NULL);
+        } else {
+            dest.writeByte(MARKER_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote; the int is read only after MARKER_PRESENT.
+     */
+    private static Integer readNullableInt(Parcel in, String field) {
+        if (readPresenceMarker(in, field)) {
+            return in.readInt();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one presence marker and returns whether a value follows. Any byte other than
+     * MARKER_NULL or MARKER_PRESENT means the reader is out of step with the writer.
+     */
+    private static boolean readPresenceMarker(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte marker = in.readByte();
+        if (marker == MARKER_NULL) {
+            return false;
+        }
+        if (marker == MARKER_PRESENT) {
+            return true;
+        }
+        throw new BadParcelableException("DeviceModel: unexpected null marker " + marker
+                + " for " + field + " at position " + position);
+    }
+
+    /**
+     * Writes a nullable Boolean as one byte: SWITCH_NULL, SWITCH_TRUE or SWITCH_FALSE.
+     */
+    private static void writeTriState(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? SWITCH_NULL : value ? SWITCH_TRUE : SWITCH_FALSE);
+    }
+
+    /**
+     * Reads what writeTriState wrote and rejects any other byte.
+     */
+    private static Boolean readTriState(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte state = in.readByte();
+        switch (state) {
+            case SWITCH_NULL:
+                return null;
+            case SWITCH_TRUE:
+                return Boolean.TRUE;
+            case SWITCH_FALSE:
+                return Boolean.FALSE;
+            default:
+                throw new BadParcelableException("DeviceModel: unexpected switch byte " + state
+                        + " for " + field + " at position " + position);
         }
     }
 }
